Only the old backup detail and full packet detail lookups are marked for retry today. Reading sub-switch states, the latest packet detail, the packet cover rule and the device packet list gets no such treatment, so one brief failure can leave a backup screen without data that a second attempt would have fetched.

Please give these four reads the same retry behaviour as the two detail lookups. Accept that a lasting failure may take longer to reach the caller. Requests that delete backup data or report switch updates must not start retrying. Signatures, paths and payloads stay as they are.

The interface declares its retry policy per method, through `@CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])`. The comment on `getOldBackupDetail` says that this call and `getFullPacketDetail` are the only ones that carry it. `fetchBackupSubSwitch`, `getLatestPacketDetail`, `getPacketCoverRule` and `getDevicePacketList` have an envelope annotation and a path but no retry setting. By their names and return types they are lookups just like the two that have it, so I see no reason in the declarations for treating them differently.

The difference matters to callers. `DataPacketServer` builds this service through `RequestExecutor.createDefaultService` for both `getFullPacketDetail` and `getPacketCoverRule`, yet only the first request is marked for retry. The same brief network problem can therefore be absorbed for the packet detail and fail the cover rule. Since both services are created in the same way, whatever reads the annotation for the first call probably sees it for the second one too.

The smallest fix is to put the existing annotation on the four remaining lookups with exactly the values used today. Putting it on the interface, as is done for the backup host, would be shorter, but it would also cover the calls that delete data or report switch updates. If the answer to such a request is lost, the server may already have applied it, and sending it again is a decision for the caller. A retry loop around each call site would avoid that, but it would duplicate a mechanism that the interface already declares. So I keep the setting per method and state the rule in the file header, where the next person to add a call will find it.

I also keep the literals 3 and "1" instead of choosing new ones. I do not know from these declarations which failures type "1" stands for, or whether the count of 3 includes the first attempt. Both have to be checked in the code that handles the annotation before anyone tunes them. Reusing the pair means that the four calls get the behaviour the detail lookups already have, whatever the exact semantics are. Shared constants would save little here, because each annotation is a single line and reads well beside its path.

Take `getPacketCoverRule()` when its first attempt fails in a way that type "1" covers and the next attempt would succeed. Under the present lines the method carries no retry setting, so the declaration asks for no second attempt and the caller gets the failure. Under the new lines it carries a maximum of 3 and type "1", so a further attempt is allowed and the caller can receive the `BackupPacketRuleResp`. If the first attempt succeeds, the method sends the same POST to `full/v1/getPacketCoverRule` and returns the same type as before.

Two of the calls deserve a closer look. `getLatestPacketDetail` sends a POST with an empty body, so a repeated attempt has no payload to rebuild. `fetchBackupSubSwitch` names the operate module instead of relying on the interface's backup host. A retry should go to that same module, and this is probably so because the host annotation sits on the method, but it is worth confirming once against the handler. The cost in all four cases is that a lasting failure of the covered type can take longer to surface, which is what the two detail lookups already accept.

The comment on `getOldBackupDetail` becomes false, so it has to change as well. I replace it with the fact that matters from now on, namely that all lookups share one retry setting and should be changed together.

A test can read the annotations by reflection, provided `CloudAppRetry` is kept at runtime, which is probably the case. It should pin a maximum of 3 and the single type "1" on all six lookups, and the absence of the annotation on `deleteBackupData` and `reportSwitchUpdate`. That second check is the more valuable one, because it catches someone who later copies the annotation onto a call that changes data.

@@ -4,6 +4,12 @@
  * switch updates. As in BackupApi, each method yields a Call that sends nothing until it is
  * executed or enqueued. All calls carry the backup host annotation from the interface, and
  * fetchBackupSubSwitch also names the operate module.
+ *
+ * Every call that only looks something up carries the same retry annotation, because asking again
+ * changes nothing on the server. deleteBackupData and reportSwitchUpdate do change something and
+ * carry no retry annotation: the server may already have applied a request whose answer was lost,
+ * so sending it again is left to the caller. For the same reason the annotation belongs on the
+ * single methods and not on the interface.
  */
 package backup.service
 
@@ -38,7 +44,11 @@
     /**
      * Besides the interface's backup host annotation, this call names the operate module, and its
      * path has no leading slash. The result maps string keys to Boolean flags.
+     *
+     * It only reads the switch states, so it is marked for retry; reportSwitchUpdate, which sends
+     * them, is not.
      */
+    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
     @CloudHeaderEnvelopEncrypt(version = "V4")
     @CloudHeaderDynamicHost(moduleName = "operate")
     @POST("operate-resource/v1/fetchBackupSubSwitch")
@@ -48,18 +58,26 @@
     /**
      * Takes no body; Retrofit still sends a POST, with an empty request body. Like
      * getPacketCoverRule, the path has no leading slash.
+     *
+     * Marked for retry like the other lookups; with no body, there is no payload to rebuild for a
+     * further attempt.
      */
+    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
     @CloudHeaderEnvelopEncrypt(version = "V4")
     @POST("full/v4/getLatestPacketDetail")
     fun getLatestPacketDetail(): Call<CloudAppBaseResponse<FullPacketDetailResp>>
 
+    /**
+     * Takes no body either, and is marked for retry in the same way as getLatestPacketDetail.
+     */
+    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
     @CloudHeaderEnvelopEncrypt(version = "V4")
     @POST("full/v1/getPacketCoverRule")
     fun getPacketCoverRule(): Call<CloudAppBaseResponse<BackupPacketRuleResp>>
 
     /**
-     * This call and getFullPacketDetail are the only ones in this interface marked with the retry
-     * annotation.
+     * The retry setting is the one that all lookups in this interface share. Change it on all of
+     * them together, so that they keep reacting to a failure in the same way.
      */
     @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
     @CloudHeaderEnvelopEncrypt(version = "V4")
@@ -71,6 +89,11 @@
     @POST("/full/v4/fullPacketDetail")
     fun getFullPacketDetail(@Body request: FullPacketDetail): Call<CloudAppBaseResponse<FullPacketDetailData>>
 
+    /**
+     * Marked for retry like the other lookups, so a lasting failure may reach the caller only after
+     * the further attempts have failed too.
+     */
+    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
     @CloudHeaderEnvelopEncrypt(version = "V4")
     @POST("/full/v4/getDevicePacketList")
     fun getDevicePacketList(@Body request: PacketListWithAccurateSpace): Call<CloudAppBaseResponse<BackupDeviceListResp>>
